The game loads dozens of textures, several fonts, two sounds and a looping music track, but nothing ever gives them back. On Android the app can be destroyed and started again in the same process, and each fresh load then leaks the previous native textures and audio. The asset holder should offer a way to release everything it loaded and clear its fields.

Today load walks the public static fields of Assets by reflection. It fills each Texture from a PNG, cuts each Animation<TextureRegion> from a PNG into square frames, and gives each BitmapFont a new default font. After the loop it creates shotSound, reloadSound and music by hand and opens pref. All of these except the Preferences hold native resources: GPU textures, font page textures and audio buffers. No code here ever disposes them. When the application's dispose runs and Main later calls Assets.load() again, the old objects are simply overwritten in the static fields, and their native memory is lost.

The fix is a public static dispose that mirrors load. It walks the same getFields list, so a texture or font added to the declarations later is released without touching a second list. Texture, BitmapFont, Sound and Music all implement libGDX's Disposable, so one instanceof Disposable branch covers them, including the sounds and music that load sets outside its loop. Preferences is not Disposable and falls through untouched, which is right because pref only stands for stored data. Animations need their own branch, because an Animation is not Disposable and does not own its texture directly. Every frame from TextureRegion.split of one strip shares a single Texture, so disposing getTexture() of the first key frame frees the whole strip. I considered keeping a separate list of created textures during load, but that would duplicate state the fields already hold. Walking the fields matches how load itself is written.

Each released field is set to null. A second call, or a call before load, then sees null values, which fail every instanceof test, and does nothing instead of disposing twice. The IllegalAccessException handling copies load's, since getFields again returns only public fields. The method needs an import of com.badlogic.gdx.utils.Disposable. Nothing in load changes, so every existing reference still gets the same objects after load. The application's dispose, probably in Main, still has to be checked and made to call Assets.dispose(), which lies outside this class.

Take the state right after load. Today background holds a live Texture, turkeyA holds an Animation over the turkeyA strip, shotSound holds a Sound, and all of them stay alive for the whole process. After dispose, background is null and its texture is released. The strip behind turkeyA is released through its first frame, and turkeyA is null. shotSound and music are disposed and null, while pref still answers getInteger("level") as before.

A test should call Assets.load(), then Assets.dispose(), and assert that background, turkeyA, font, shotSound and music are null. It should check that pref is still usable and that a second dispose call raises nothing. Calling load again afterwards should refill the fields, so that the existing AssetsTest expectation of level 1 still holds.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.evlavel.hunting.android.game.object.Poof;
 import com.evlavel.hunting.android.game.object.Turkey;
 import com.evlavel.hunting.android.game.setting.Setting;
@@ -72,6 +73,33 @@
 		Setting.config();
 	}
 
+	/**
+	 * Releases every texture, animation strip, font, sound and the music that load created, and
+	 * sets their fields to null, so a second call does nothing. The preferences stay open.
+	 */
+	public static void dispose() {
+		try {
+			for (java.lang.reflect.Field field : Assets.class.getFields()) {
+				Object value = field.get(null);
+				if (value instanceof Animation) {
+					// All frames of a strip are cut from one texture, so the first frame is enough.
+					Object[] frames = ((Animation<?>) value).getKeyFrames();
+					if (frames.length > 0) {
+						((TextureRegion) frames[0]).getTexture().dispose();
+					}
+					field.set(null, null);
+				} else if (value instanceof Disposable) {
+					((Disposable) value).dispose();
+					field.set(null, null);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// getFields gives only public fields, so this is not expected; it is rethrown as an
+			// unchecked exception.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Texture texture(String name) {
 		return new Texture(Gdx.files.internal(name + ".png"));
 	}
